The Inspector's Scope tree lets you look at values, but you cannot take one out of it. Right-clicking a node only offers Delete, so anyone who wants a value in the transcript, the Scratchpad or a bug note has to retype it by hand. The tree's context menu should also let the user copy the selected node's line to the system clipboard. The copy must not carry the "(cycle)" display marker.

The Scope tree's context menu is built once in buildTreeMenu and holds a single item, Delete. Its onShowing handler reads the current selection through selectedEntry() and either enables Delete with a label from deleteLabel, or disables it and sets the text back to "Delete". Nothing else can be done with a node. The cell factory shows each node as item.getText(), plus "  (cycle)" for CYCLE slots. That text is the most useful view of a value the Inspector has, yet the user cannot select it or copy it anywhere.

I'll add a Copy item ahead of Delete in the same ContextMenu. The onShowing handler already fetches the selected entry, so it can also disable Copy when nothing is selected. Unlike Delete, Copy is allowed for every kind of entry, including roots, members, list items, map entries and cycle nodes. Copying is harmless, so isDeletable has no bearing on it.

The action goes in a small helper next to selectedEntry. It takes sel.getText(), puts it in a ClipboardContent and sets that on Clipboard.getSystemClipboard(). The file already spells out some JavaFX classes by their full names, such as the Button, Tooltip and HBox. I'll do the same with javafx.scene.input.Clipboard and ClipboardContent rather than add imports.

There were a few choices to make. Copying what the cell shows would mean copying the "  (cycle)" suffix too, but that suffix is a display hint added in the cell factory, not part of the value. So I copy getText() directly and leave the marker out. For a cycle node the cell reads "<text>  (cycle)" while the clipboard gets just "<text>"; for any other node the two are the same. Copying getLabel() alone was the other option. It would give only the name, index or key (deleteLabel uses it that way for "Remove item …"), which says little about the value, so the full line is the better default.

If getText() returns null, the helper does nothing rather than put a null string on the clipboard. The hidden root has a null value, but it is never the selection, and selectedEntry already returns null when nothing is selected. The menu action runs on the FX thread, which the system clipboard requires.

Nothing else changes. Delete keeps its labels, its enable rule and its action. Callers keep using the pane the same way through setModel, refresh and setOnResetEngine. A test could select a MEMBER node and fire the Copy item, then check that the clipboard string equals that entry's getText(). It should do the same for a CYCLE node and check that "(cycle)" is absent. A third check is that Copy is disabled when the menu shows with no selection.

@@ -146,14 +146,18 @@
     VBox.setVgrow(tree, Priority.ALWAYS);
   }
 
-  // ---------- scope tree: delete ----------
+  // ---------- scope tree: copy and delete ----------
 
   private ContextMenu buildTreeMenu() {
+    MenuItem copy = new MenuItem("Copy");
+    copy.setOnAction(e -> copySelectedText());
     MenuItem del = new MenuItem("Delete");
     del.setOnAction(e -> deleteSelectedValue());
-    ContextMenu menu = new ContextMenu(del);
+    ContextMenu menu = new ContextMenu(copy, del);
     menu.setOnShowing(e -> {
       InspectorModel.Entry sel = selectedEntry();
+      // Any node can be copied; only some can be deleted.
+      copy.setDisable(sel == null);
       if (sel != null && sel.isDeletable()) {
         del.setDisable(false);
         del.setText(deleteLabel(sel));
@@ -176,6 +180,21 @@
   private InspectorModel.Entry selectedEntry() {
     TreeItem<InspectorModel.Entry> sel = tree.getSelectionModel().getSelectedItem();
     return sel == null ? null : sel.getValue();
+  }
+
+  /**
+   * Puts the selected node's line on the system clipboard, as the tree
+   * shows it but without the cycle marker.
+   */
+  private void copySelectedText() {
+    InspectorModel.Entry sel = selectedEntry();
+    if (sel == null) return;
+    String text = sel.getText();
+    if (text == null) return;
+    javafx.scene.input.ClipboardContent content =
+        new javafx.scene.input.ClipboardContent();
+    content.putString(text);
+    javafx.scene.input.Clipboard.getSystemClipboard().setContent(content);
   }
 
   private void deleteSelectedValue() {
